The serial speed of a SOL policy can only be handled as text. A caller whose baud rate is an integer has to convert it by hand, and passing that integer to setattr under "speed" throws ClassCastException. Text also compares badly: "9600" sorts after "115200", so choosing the fastest legal speed a line can carry means keeping a separate list outside the class. Let callers give, read and list the speed as a number, and find the fastest legal speed within a limit. Existing string use and the stored text must stay as they are.

The speed of this policy is a number in every practical sense, but the class only knows it as text. There are string constants such as SPEED_9600, getSpeed returns a String, and setSpeed takes a String and sets the FLD_MASK0_SPEED bit. The comment in setSpeed tells the caller to pass one of the SPEED_ constants. That works when the speed is fixed at the time of writing, and much less well when it comes from a configuration field or a terminal setting that is already an int.

The generic route is stricter still. In setattr the speed branch does a plain (String) cast on the value. With setattr("speed", 9600) the argument is boxed to an Integer, the cast throws ClassCastException, and neither the field nor the mask changes. With setattr("speed", "9600") the field becomes "9600" and the bit is set. Both calls mean the same thing, so the failure is only about the type the caller happens to hold.

Comparison is the other half of the need. As strings, "9600" is greater than "115200", because '9' sorts after '1'. Anyone who wants the fastest speed that a console line can manage has to parse the constants, order them and keep that list in step with the class. This class already owns the legal speeds, so the numeric ordering belongs here as well.

I keep the field as a String and add a numeric view on top. Turning the field into an int would change what getSpeed returns and would break callers that pass strings to setSpeed, and it would leave no place for text that a server sends and this class does not recognise. With the text kept as the one stored form, there is no second value that could drift away from it.

For the setter I prefer a separate name, setSpeedBps, over an int overload of setSpeed. An overload would compile, and setSpeed(null) would still pick the String version, but a numeric getter cannot share the name getSpeed because Java does not overload on return type. A matching getSpeedBps and setSpeedBps pair reads better than a setter that takes two types beside a getter that gives one. It also leaves setSpeed as the only method of that name, which is probably safer for any code that finds setters by reflection.

setSpeedBps simply passes String.valueOf(bps) to setSpeed, so setSpeedBps(9600) leaves "9600" in the field and sets the same bit as setSpeed("9600"). I do not check the number at that point. setSpeed stores its argument unchecked, and its comment says an illegal value fails later validation. If the numeric form threw early, the two ways of giving the same speed would report errors differently. So setSpeedBps(300) stores "300", which is left for validation just as setSpeed("300") is.

Reading back needs a decision for text that is not a legal speed. getSpeedBps compares the field with the text of each known speed and returns the match, so "57600" gives 57600. A null field, or something like "300", gives 0. Parsing with Integer.parseInt would throw on null and on odd text, which is unpleasant in a getter, and it would hand out 300 as though it were a usable rate. Zero is never a legal speed, so it cannot be mistaken for one, and getSpeed still returns the raw text for a caller who wants to know what is there.

The numbers live in one private array, SPEEDS_BPS, ordered from slowest to fastest: 9600, 19200, 38400, 57600, 115200. They repeat the string constants directly above, so a future speed has to be entered in both places, and the comment on the array says so. Deriving the numbers from the strings at class load would avoid the repetition, but it costs more code than five literals sitting right beside their counterparts. The order matters because the limit search relies on it.

supportedSpeeds returns a clone of that array. Handing out the array itself would let one caller sort or overwrite the values for everybody, since a final array still has writable elements. fastestSpeedUpTo walks the array and keeps the last entry that is not above the limit. A limit of 100000 gives 57600, a limit of exactly 115200 gives 115200 because the bound is inclusive, and a limit of 1200 gives 0 because even the slowest speed is above it. A caller should test for 0 before passing the result on, and the method comment points that out.

In setattr I widen only the speed branch, and only for Integer. setattr("speed", 9600) now stores "9600" and sets the bit, while a String or null still goes through the same cast as before. A Long still throws ClassCastException. I considered accepting any Number, but a Double of 9600.0 would turn into the text "9600.0", which is never legal, so failing at the call is more helpful. The comment at the top of setattr says that every known branch rejects a non-String, which stops being true, so it has to name the exception.

For existing callers the class name, the string constants and the signatures of getSpeed and setSpeed are all unchanged. OrgOrg refers to this class by the string "SolPolicy", which is not affected. The one behaviour an existing call could notice is that an Integer speed passed to setattr is accepted where it used to throw.

A test should pin down that setSpeedBps(9600), setattr with the Integer 9600 and setSpeed("9600") all leave getSpeed returning "9600". It should check that getSpeedBps gives 0 for an unset speed and for "300", and that a Long through setattr still throws. For the limit search, 9599, 9600, 100000 and 115200 cover both sides of the lowest bound, a gap and the top. One further case should alter the array from supportedSpeeds and confirm that a second call still returns the original values.

@@ -6,7 +6,8 @@
  * attributes without touching the mask, so loaded values count as unchanged until a setter or
  * setattr marks them. Attribute names this class does not know go into the inherited
  * extra-property map, with the first letter upper-cased when stored and lower-cased when written
- * back out.
+ * back out. The serial speed is stored as text, and can also be given, read and listed as a
+ * number of bits per second.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -70,6 +71,12 @@
 	public static final String SPEED_9600 = "9600";
 	
 	/**
+	 * The same speeds in bits per second, slowest first; fastestSpeedUpTo relies on this order. A
+	 * speed added to the constants above has to be added here too.
+	 */
+	private static final int[] SPEEDS_BPS = {9600, 19200, 38400, 57600, 115200};
+	
+	/**
 	 * Allowed values for policyOwner, matching policyOwnerMeta's value list.
 	 */
 	public static final String POLICY_OWNER_POLICY = "policy";
@@ -351,14 +358,60 @@
 	}
 
 	/**
+	 * The serial speed in bits per second, or 0 when no speed is set or the stored text is not
+	 * one of the legal values. getSpeed returns the text itself in every case.
+	 */
+	public int getSpeedBps() {
+		for (int bps : SPEEDS_BPS) {
+			if (String.valueOf(bps).equals(speed)) {
+				return bps;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * This setter will be used for creating this managed object
 	 * Use update() for updating this managed object
 	 */
 	public void setSpeed(String speed) {
 		// Takes the speed as a string, so a caller should pass one of the SPEED_ constants; any
-		// other value fails later validation.
+		// other value fails later validation. A caller holding a number can use setSpeedBps.
 		this.speed = speed;
 		dirtyMask0 |= FLD_MASK0_SPEED;
+	}
+
+	/**
+	 * Sets the serial speed from a number of bits per second, for example 9600.
+	 * Legal Values: those returned by supportedSpeeds()
+	 */
+	public void setSpeedBps(int bps) {
+		// Stored unchecked, like setSpeed; an unsupported number fails later validation.
+		setSpeed(String.valueOf(bps));
+	}
+
+	/**
+	 * Lists the legal serial speeds in bits per second, slowest first.
+	 */
+	public static int[] supportedSpeeds() {
+		// A copy, so that a caller cannot alter the shared table.
+		return SPEEDS_BPS.clone();
+	}
+
+	/**
+	 * Finds the fastest legal serial speed that does not exceed a limit.
+	 * @param limit the highest acceptable speed in bits per second, inclusive
+	 * @return int: The speed found, or 0 when every legal speed is above the limit. Check for 0
+	 * before passing the result to setSpeedBps.
+	 */
+	public static int fastestSpeedUpTo(int limit) {
+		int fastest = 0;
+		for (int bps : SPEEDS_BPS) {
+			if (bps <= limit) {
+				fastest = bps;
+			}
+		}
+		return fastest;
 	}
 
 	/**
@@ -441,8 +494,9 @@
 	 */
 	public void setattr(String attrName, Object value) throws Exception {
 		// Each known branch casts value to String, so passing a non-String throws
-		// ClassCastException. The cast happens before the assignment and before the bit is set, so
-		// the field and mask stay unchanged.
+		// ClassCastException; the one exception is speed, which also takes an Integer. The cast
+		// happens before the assignment and before the bit is set, so the field and mask stay
+		// unchanged when it fails.
 		if (attrName.equalsIgnoreCase("adminState")) {
 			this.adminState = (String)value;
 			dirtyMask0 |= FLD_MASK0_ADMINSTATE;
@@ -472,7 +526,8 @@
 			dirtyMask0 |= FLD_MASK0_RN;
 		} else
 		if (attrName.equalsIgnoreCase("speed")) {
-			this.speed = (String)value;
+			// An Integer is stored as its decimal text, the same form setSpeedBps stores.
+			this.speed = (value instanceof Integer) ? String.valueOf(value) : (String)value;
 			dirtyMask0 |= FLD_MASK0_SPEED;
 		} else
 		if (attrName.equalsIgnoreCase("status")) {
